A refresh request is not always answered with one usable XML reply. If a form fails while writing its output, the error is appended to whatever it had already produced, which no client can parse. An unrecognised action gets an empty body, and a missing one gets an error with no useful message. A tag exception wrapped more than once loses its own XML, and an exception without text is reported with none. Every request should get either the action's complete output or one error that says what went wrong. Successful refresh and refreshlist replies must stay as they are.

The servlet promises its client XML, and the client has nothing else to go on: no error status is set in these branches, so the body alone has to say whether the refresh worked. I look at each way a request can end and ask whether the body is then a single document that describes the outcome. For several endings it is not, and in one of them success output and error output go to the same writer with no agreed point at which either wins.

The worst case is the refresh action. The form gets response.getWriter() directly and writes as it goes. If it throws after producing part of its output, the catch clauses write the XML declaration and an error body to that same writer. Suppose the form has written an opening element and two fields before failing. The client now receives that opening element, the two fields, then a second declaration in the middle of the text, then the error. An XML parser rejects this, so the error message that was meant to help never reaches the user.

The cure is to keep the form's output away from the response until it is complete. I give the form a PrintWriter over a StringWriter, and copy the text to the response only after refresh returns normally. With the same example, the opening element and two fields stay in memory and are dropped, and the client sees only the declaration and the error body. When the form succeeds, the same characters arrive, just in one write at the end.

I consider calling resetBuffer on the response in the catch clauses instead. It looks smaller, but it works only while the response is uncommitted. A form whose output exceeds the container's buffer is already partly on the wire, and resetBuffer then throws an IllegalStateException from inside the error handling. The fix would hold for small forms and fail for large ones, which is a poor property to leave behind. Holding the text in memory costs one copy of the output per request, which I accept for a single form's refresh data.

The argument type matters for compatibility. The form is handed a PrintWriter today, because that is what getWriter returns, so passing another PrintWriter fits whatever parameter type the interface declares. I flush it before reading the StringWriter, so the step does not depend on how PrintWriter buffers. The form lookup also receives the response object. It probably writes nothing to it, but that still has to be checked, since this change only isolates what goes through refresh.

The second weak ending is the action itself. Any value other than refresh or refreshlist falls through both branches, and the comment there says plainly that the reply has no body. An empty body under an XML content type is again unparseable, and a typing mistake such as action=refreshlst looks like a transport problem. A request with no action at all behaves differently: action is null, action.equalsIgnoreCase throws a NullPointerException, and the generic catch answers with ERROR_SYSTEM and a MESSAGE that, on runtimes which give that exception no text, is null.

I treat both as the same mistake by the caller. Putting the literal on the left of equalsIgnoreCase lets a null action run past both comparisons into a final else, which throws an IllegalArgumentException. It is thrown inside the try, so it takes the existing generic route: it is logged as an error and answered with ERROR_SYSTEM. For action=refreshlst the client goes from an empty body to an error whose MESSAGE reads "The action parameter must be refresh or refreshlist", and a request without the parameter gets the same text. The message does not repeat the submitted value, because I do not want the reply to depend on how request text is escaped when the property object is turned into XML.

The third ending concerns wrapped tag exceptions. An AITagException carries its own XML, and the handler sends that XML when the exception arrives bare or as the direct cause of another. One more layer defeats it. Take a RuntimeException around a RuntimeException around an AITagException: today getCause returns the inner RuntimeException, the instanceof test is false, and the client gets a generic ERROR_SYSTEM. Nothing about the failure is different, only the number of hands it passed through. Walking the chain until a tag exception turns up gives the client the tag exception's XML at any depth.

If a chain holds two tag exceptions, I take the outermost. That matches the present rule for the depths it already handles, so no reply that is a tag error today switches to another one. The walk stops when getCause returns null. A chain that loops back on itself would have to be built on purpose through initCause, and I do not add bookkeeping for it. I also keep the separate catch for a bare AITagException, since it states the common case directly.

The fourth ending is an exception with no text. The generic reply uses the cause's message if there is a cause, and otherwise the exception's own. For a plain new NullPointerException() that is null, and setting MESSAGE to null tells the client nothing, whatever CustomProperty does with it. I keep the same choice between cause and exception, and only when the chosen message is null do I use its toString, which for this example is java.lang.NullPointerException. That is not friendly, but it is something support staff can match against the log. A message that is present goes out unchanged, including an empty one.

The two tag catches currently repeat the same logging and writing, and I now need that from the deeper search too. So I move the tag reply and the generic reply into one private method each, and the pair of calls that sends the declaration and a body into a third. The list action ends with exactly that pair, so it uses the shared method as well. I choose print over write there because the list code uses print today, and the two differ for a null string: print sends the text null, while write throws. Keeping print means the list action's behaviour does not move even in that corner.

Logging stays at its present levels: info for tag exceptions, error for the rest, with the same resource keys. The FLAG value stays ERROR_SYSTEM and the property object is still cleared before use, because client scripts probably test for that flag. The public method queryStaticListSource keeps its name, parameters and direct writing to the response, so a subclass or another caller is not affected. A test already requests the servlet with action=refreshlist by GET, and that request still reaches the same method and gets the declaration followed by the list output.

Tests should pin the endings one at a time. A form that writes some text and then throws must yield a body that starts with the declaration and contains none of that text, and a form that succeeds must yield its output exactly. An unknown action and an absent one should both give ERROR_SYSTEM with the new message, while REFRESH in capitals must still work, since the comparison ignores case. A tag exception wrapped twice should produce the same body as a bare one. Finally, an exception without text should give a MESSAGE naming its class, and one with text should give that text.

The class comment needs to follow, because it lists what each action does and says nothing about other values or about holding output back. The remark that other actions produce no body goes, since it becomes false. I also put a short description on doGet stating the rule that a reply is either complete output or one error, so that whoever adds another action knows to assemble its output before touching the response.

@@ -2,8 +2,9 @@
  * Answers form refresh requests with XML, handling GET and POST the same way. Every request
  * parameter except action and pk is gathered into a map. An action of "refresh" puts that map on
  * the request and lets the form looked up from the request write its own output. An action of
- * "refreshlist" resolves a field's list data source and prints its static output. Failures are
- * turned into XML error replies instead of propagating to the container.
+ * "refreshlist" resolves a field's list data source and prints its static output. Any other
+ * action, or none at all, is a failure. Failures are turned into XML error replies instead of
+ * propagating to the container, and form output is held back until it is complete.
  */
 package com.ai.appframe2.web.tag;
 
@@ -18,6 +19,8 @@
 import com.ai.appframe2.web.HttpUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * Answers with either the complete output of the action or one error reply, never with a
+     * mixture. Output that can fail half way must be assembled before it goes to the response.
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         String action = request.getParameter("action");
@@ -62,44 +69,39 @@
                 paraMap.put(tmpNameStr,
                             HttpUtil.getParameter(request, tmpNameStr));
             }
-            if (action.equalsIgnoreCase("refresh")) {
+            // The action may be null here; such a request ends in the last branch.
+            if ("refresh".equalsIgnoreCase(action)) {
                 // The map is attached before the form is looked up, so code reached from the form
                 // can read the filtered parameters.
                 request.setAttribute("parametername", paraMap);
                 DBFormInterface form = DBFormImpl.getFormFromRequest(request,
                     response);
-                form.refresh(response.getWriter(),request);
-            } else if (action.equalsIgnoreCase("refreshlist")) {
-                // Any other action value falls through and the reply has no body.
+                // The form writes into memory first: if it fails half way, none of its output
+                // has reached the response and the error reply stands alone.
+                StringWriter formOutput = new StringWriter();
+                PrintWriter formWriter = new PrintWriter(formOutput);
+                form.refresh(formWriter,request);
+                formWriter.flush();
+                response.getWriter().write(formOutput.toString());
+            } else if ("refreshlist".equalsIgnoreCase(action)) {
                 queryStaticListSource(request, response, paraMap);
-
+            } else {
+                // The generic catch below turns this into an error reply.
+                throw new IllegalArgumentException(
+                    "The action parameter must be refresh or refreshlist");
             }
         }
         catch (AITagException ex) {
-            // A tag exception is logged at info level and its own XML becomes the whole reply.
-            log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.DBFormRefresh.dbform_refresh_info",new String[]{ex.toXmlString()}),ex);
-            response.getWriter().write(HttpUtil.getXmlDeclare());
-            response.getWriter().write(ex.toXmlString());
+            replyTagError(response, ex);
         }
         catch (Exception ex) {
-        	// Only one level of wrapping is unwrapped: a direct AITagException cause is answered
-        	// exactly like the catch above, while deeper nesting falls to the generic reply.
-        	if(ex.getCause()!=null&&ex.getCause() instanceof AITagException){
-        		AITagException ex1=(AITagException)ex.getCause();
-        		log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.DBFormRefresh.dbform_refresh_info",new String[]{ex1.toXmlString()}),ex1);
-        		response.getWriter().write(HttpUtil.getXmlDeclare());
-                response.getWriter().write(ex1.toXmlString());
-        	}else{
-	            log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.DBFormRefresh.dbform_refresh_info"),ex);
-	            // The property object is cleared before FLAG and MESSAGE are set, so the reply
-	            // holds only this error.
-	            CustomProperty property = CustomProperty.getInstance();
-	            property.clear();
-	            property.set("FLAG", "ERROR_SYSTEM");
-	            property.set("MESSAGE",ex.getCause()==null?ex.getMessage():ex.getCause().getMessage());
-	            response.getWriter().write(HttpUtil.getXmlDeclare());
-	            response.getWriter().write(property.toXmlString()); 
-        	}
+            // A tag exception keeps its own reply however deeply it is wrapped.
+            AITagException tagEx = findTagException(ex.getCause());
+            if (tagEx != null) {
+                replyTagError(response, tagEx);
+            } else {
+                replySystemError(response, ex);
+            }
         }
     }
 
@@ -156,8 +158,52 @@
         String result = SessionManager.getListSrcFactory().
             getStaticOutput(dsId, dsId,dynamicData, paraMap, hasNull, nullId, nullText);
         response.setContentType(HttpUtil.getXmlContentType());
+        writeReply(response, result);
+    }
+
+    /**
+     * Returns the outermost AITagException in the chain of causes that starts at t, or null when
+     * the chain holds none.
+     */
+    private static AITagException findTagException(Throwable t) {
+        while (t != null) {
+            if (t instanceof AITagException) {
+                return (AITagException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private void replyTagError(HttpServletResponse response, AITagException ex)
+        throws IOException {
+        // A tag exception is logged at info level and its own XML becomes the whole reply.
+        log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.DBFormRefresh.dbform_refresh_info",new String[]{ex.toXmlString()}),ex);
+        writeReply(response, ex.toXmlString());
+    }
+
+    private void replySystemError(HttpServletResponse response, Exception ex)
+        throws IOException {
+        log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.DBFormRefresh.dbform_refresh_info"),ex);
+        Throwable source = ex.getCause() == null ? ex : ex.getCause();
+        String message = source.getMessage();
+        if (message == null) {
+            // Without a text of its own the exception is at least named by its class.
+            message = source.toString();
+        }
+        // The property object is cleared before FLAG and MESSAGE are set, so the reply
+        // holds only this error.
+        CustomProperty property = CustomProperty.getInstance();
+        property.clear();
+        property.set("FLAG", "ERROR_SYSTEM");
+        property.set("MESSAGE", message);
+        writeReply(response, property.toXmlString());
+    }
+
+    private void writeReply(HttpServletResponse response, String body)
+        throws IOException {
         response.getWriter().print(HttpUtil.getXmlDeclare());
-        response.getWriter().print(result);
+        response.getWriter().print(body);
     }
 
 }
